When the address update test gets stuck, it says too little to find the cause. Waits on a picker name the field by its numeric resource id. The search wait does not say how many rows were left, and the waits on the insurance list and the profile do not say what was there instead. A click on a row that nothing handles goes unnoticed until later.

Make these waits report the field by name and what they actually found, in the test output, without repeating themselves. An unhandled row click should fail at once, and the plain comparisons should say which field they check. Keep every existing check as strict.

The test drives a long flow through one generic wait, `waitUntil`, which takes a description and a condition. The condition gives back only a Boolean, so whatever it read in order to decide is lost. When a wait does not come true, the description is the only clue, and here it names what was hoped for and never what was found.

The weakest description is the one for the pickers. `pick` receives `field` as an `Int`, and the text "the list behind $field" interpolates that number. For `R.id.txtTown` this gives a long decimal such as 2131231234, which means nothing without the generated resource table. `pick` serves the city, the town and the neighbourhood, so the number is also the only thing in the text that tells the three calls apart. I look up the entry name through the activity's resources, so the same wait reads "the list behind txtTown".

The search wait has a similar gap. Its condition is `list.adapter?.itemCount == 1`, and the comment above it already says that too many rows and no rows both leave it waiting. Those two outcomes point to different faults: a count that stays high suggests that the filter never ran, while 0 suggests that the query matches nothing, perhaps because of Turkish letters and case. A missing adapter gives null, which is a third case. Today all of them look the same from outside.

The central decision is where the found value is reported. I could catch whatever `waitUntil` throws and rethrow it with more detail, but that relies on how it gives up, which still has to be checked, and the comment in `pick` speaks of a wait that never ends. If the run is killed from outside, a catch block may never get its turn. Printing from inside the condition works in both situations, because the value is already in the test output by the time anything stops the run.

So I add `waitSeeing`, which takes the description, a function that reads a value and a function that accepts or refuses it. It still hands the waiting to `waitUntil`, so timing and polling remain that function's business. A condition like this is probably evaluated many times, and printing on every pass would bury the useful line. For that reason a refused value is printed only when it is the first one or differs from the last one refused. An accepted value is never printed, so a wait that is satisfied on its first look stays silent.

Take the query "ank" on the city field. Suppose that the list still holds 81 rows on the first look and 1 row on a later one. Under the present condition the first look gives false, the later one gives true, and nothing is recorded. With the new wait the first look prints "Waiting for one row for ank behind txtCity, got <81>", further looks at 81 print nothing, and the look at 1 ends the wait. If the filter never runs, that single line stays as the last word and names the field, the query and the count.

The sheet lookup needs more care, because `shown` has a side effect: it stores the visible `UpdateAddressBottomSheet` in `sheet`, and the code after it depends on that. I keep the assignment and let the lambda return a description of every fragment in the manager with its visibility. `waitSeeing` reads the value before it asks whether the value is accepted, so the check `sheet != null` always sees the result of the same lookup. This matters most after `scenario.recreate()`, where `sheet` still refers to the old instance until the lookup runs again. An empty list then means that the sheet was not restored, while an entry with visible=false means that it came back hidden.

The insurance list wait checks whether the latest dialog is an `AlertDialog`. If the click on `txtInsurance` opens nothing, the latest dialog is probably still one of the bottom sheets from the address part, or there is none at all. Printing the dialog object shows its class, which separates those two cases.

On the profile, suppose that `textViewSemt` is still empty after the resume. Today the only information is "the new address". With the change the output also has "Waiting for the new address, got <>", and a stale address would appear between the same brackets. The insurance text and the visibility of the card get the same treatment. The visibility prints as its integer constant, which I find acceptable because `View.VISIBLE` and `View.GONE` are well known as 0 and 8.

The result of `performClick()` on `txtName` is currently thrown away. The method returns false when the view has no click listener, and in that case the pick does nothing and the trouble surfaces several steps later. I assert that it is true, with the query and the field in the message. The comment there says that the click belongs to `txtName` and not to the row, so a listener on that view is what the test already presumes. The three plain comparisons gain a message as well, because a bare mismatch between two strings does not say which view was read.

No condition becomes looser: the row count must still be exactly 1, the dialog must still be an `AlertDialog`, and both profile texts must still match in full. This is test code, so I see no need for a separate test of the helper. To check it, I would temporarily search for a query that matches nothing and confirm that a count of 0 appears once with the right field name.

@@ -26,6 +26,7 @@
 import com.pririra.mlp_android.ui.profile.ProfileTestSupport
 import com.pririra.mlp_android.ui.profile.ProfileTestSupport.layOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,35 +36,66 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateAddressTest {
 
+    /**
+     * Waits for [what], which is there once [matches] accepts the value that [actual] reads. Refused values are
+     * printed as they come, so that a wait that gets stuck leaves behind what it found instead.
+     */
+    private fun <T> waitSeeing(what: String, actual: () -> T, matches: (T) -> Boolean) {
+        val refused = mutableListOf<T>()
+        waitUntil(what) {
+            val value = actual()
+            val matched = matches(value)
+            // The condition can run many times, so a value is printed only when it differs from
+            // the one refused before it.
+            if (!matched && (refused.isEmpty() || refused.last() != value)) {
+                println("Waiting for $what, got <$value>")
+                refused.add(value)
+            }
+            matched
+        }
+    }
+
+    /** The name of the view id [id], as the layouts write it. */
+    private fun nameOf(scenario: ActivityScenario<Activity>, id: Int): String {
+        var name = ""
+        scenario.onActivity { name = it.resources.getResourceEntryName(id) }
+        return name
+    }
+
     /** Opens the picker behind [field] (turning the screen with it open when [recreate]), searches it for [query] and picks the one row left. */
     private fun pick(scenario: ActivityScenario<Activity>, field: Int, query: String, recreate: Boolean = false) {
         // The click on the field is what opens its bottom sheet, which the wait below looks for.
         click(scenario, field)
         var sheet: UpdateAddressBottomSheet? = null
+        val fieldName = nameOf(scenario, field)
         // shown finds the last visible UpdateAddressBottomSheet and stores it in sheet. It runs
-        // again after recreation, because the rebuilt activity holds a new sheet instance.
+        // again after recreation, because the rebuilt activity holds a new sheet instance. What it
+        // returns describes all the fragments there, for the output of a wait that gets stuck.
         val shown = {
+            var found = emptyList<String>()
             scenario.onActivity {
-                sheet = (it as FragmentActivity).supportFragmentManager.fragments
-                    .filterIsInstance<UpdateAddressBottomSheet>().lastOrNull { s -> s.isVisible }
+                val fragments = (it as FragmentActivity).supportFragmentManager.fragments
+                sheet = fragments.filterIsInstance<UpdateAddressBottomSheet>().lastOrNull { s -> s.isVisible }
+                found = fragments.map { f -> "${f.javaClass.simpleName}(visible=${f.isVisible})" }
             }
-            sheet != null
+            found
         }
-        waitUntil("the list behind $field", shown)
+        waitSeeing("the list behind $fieldName", shown) { sheet != null }
         if (recreate) {
             // Recreating with the sheet open checks that the picker comes back after the activity
             // is rebuilt, and sheet is refreshed so the search reaches the new instance.
             scenario.recreate()
-            waitUntil("the list behind $field again", shown)
+            waitSeeing("the list behind $fieldName again", shown) { sheet != null }
         }
         sheet!!.requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
         val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The query must narrow the list to exactly one row; if it matches more rows or none, this
-        // wait never ends.
-        waitUntil("the search for $query") { list.adapter?.itemCount == 1 }
+        // wait is never satisfied, and the counts it prints tell which of the two happened.
+        waitSeeing("one row for $query behind $fieldName", { list.adapter?.itemCount }) { it == 1 }
         // layOut gives the row a view holder first, and the click goes to txtName inside the row,
-        // not to the row itself.
-        layOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txtName).performClick()
+        // not to the row itself. performClick returns false when nothing listens there.
+        val rowName = layOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txtName)
+        assertTrue("nothing handles a click on the row for $query behind $fieldName", rowName.performClick())
         idle()
     }
 
@@ -76,10 +108,10 @@
         pick(scenario, R.id.txtCity, "ank")
         pick(scenario, R.id.txtTown, "çank", recreate = true)
         pick(scenario, R.id.txtNeighborhood, "kızıl")
-        assertEquals("Kızılay", view<TextView>(scenario, R.id.txtNeighborhood).text.toString())
+        assertEquals("the neighbourhood picked", "Kızılay", view<TextView>(scenario, R.id.txtNeighborhood).text.toString())
         type(scenario, R.id.edtAddress, "Atatürk Bulvarı No: 5")
         click(scenario, R.id.txtInsurance)
-        waitUntil("the insurance list") { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitSeeing("the insurance list", { ShadowDialog.getLatestDialog() }) { it is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
         idle()
         var screen: Activity? = null
@@ -93,11 +125,11 @@
         // below expect the saved values after that.
         profile.moveToState(Lifecycle.State.STARTED)
         profile.moveToState(Lifecycle.State.RESUMED)
-        waitUntil("the new address") { view<TextView>(profile, R.id.textViewSemt).text.toString() == "Kızılay, Çankaya, Ankara" }
-        assertEquals("Atatürk Bulvarı No: 5", view<TextView>(profile, R.id.adress).text.toString())
-        waitUntil("the new insurance") { view<TextView>(profile, R.id.txtContractedInsurance).text.toString() == "Kurumsal Anlaşma" }
+        waitSeeing("the new address", { view<TextView>(profile, R.id.textViewSemt).text.toString() }) { it == "Kızılay, Çankaya, Ankara" }
+        assertEquals("the address line on the profile", "Atatürk Bulvarı No: 5", view<TextView>(profile, R.id.adress).text.toString())
+        waitSeeing("the new insurance", { view<TextView>(profile, R.id.txtContractedInsurance).text.toString() }) { it == "Kurumsal Anlaşma" }
         // With the contracted insurance chosen, the private insurance text stays empty.
-        assertEquals("", view<TextView>(profile, R.id.txtPrivateInsurance).text.toString())
-        waitUntil("the insurance card") { view<View>(profile, R.id.cardInsurance).visibility == View.VISIBLE }
+        assertEquals("the private insurance on the profile", "", view<TextView>(profile, R.id.txtPrivateInsurance).text.toString())
+        waitSeeing("the insurance card to be visible", { view<View>(profile, R.id.cardInsurance).visibility }) { it == View.VISIBLE }
     }
 }
